Building the My Music root twice for the same parentId gives two unrelated sets of group ids, because the ids are random on every call. An id handed out earlier therefore cannot be matched to the same group later. Building the root also computes the last group's child list at once, even if nobody opens that group.

Rebuilding the root should be repeatable and should not load that list. The same parentId must always give the same six distinct ids, also after a restart, and the last group's children should be computed when they are requested. Titles and order stay as they are.

The apply function starts by creating six ids with UUID.randomUUID(), one per group, and the comment above them already says that ids from an earlier call do not match the groups of a later one. The ids therefore identify a particular call and not a group. A browser tree is addressed by item id, so anything that remembers an id and later builds the root again has no way to find the same group.

The second weakness is in the last group. Its children are Single.just(artistChildrenSource.apply(downloadsItemId)), and the argument of Single.just is evaluated before the Single exists. The list is thus computed while the root is being built, whether or not the group is ever opened, and every later subscriber gets that one snapshot. Both weaknesses have the same root: apply should only describe the six groups, but today its result depends on when it is called, and it does one group's loading work as a side job.

For the ids I want a pure function of two things: the parentId and a fixed key for the group. UUID.nameUUIDFromBytes in the Java standard library does this, since equal bytes always give an equal UUID, in this process or in the next one. The UUID import is already there. I prefer this to a readable id such as the parentId with a suffix, because the result keeps the 36-character UUID form that the ids have now. Code elsewhere that stores or compares them as opaque strings should then see nothing unusual.

I also considered remembering the random ids in a map keyed by parentId. That would make repeated calls on one provider agree, but it adds mutable state, it would need care with threads, and the ids would still be lost when the process ends or a second provider is created. Deriving the ids avoids all three problems.

The keys go into a small private enum, MyMusicGroupKey, with an explicit string for each entry. I do not use the position or the name of the enum entry, because reordering or renaming entries would then silently change the ids. The string that is hashed is the key, a colon and the parentId. No key contains a colon, so the first colon always ends the key, and two different pairs of key and parentId can never produce the same string. The my-music prefix in each key keeps these names apart from any other provider that might derive ids in the same way.

Take the parentId "root". Under the present lines, two calls produce twelve ids that for all practical purposes are all different, so albumsItemId from the first call is useless after the second. Under the new lines, albumsItemId is the name-based UUID of "my-music/albums:root" in both calls, and the two calls together produce only six distinct ids. With the parentId "other", the hashed string becomes "my-music/albums:other", so the albums group under that parent gets a different id and the two parents do not collide.

For the last group I use Single.fromCallable around the same artistChildrenSource.apply call, with the same downloadsItemId. If the root is built and the last group is never opened, the source is called once today and not at all afterwards. If its children are subscribed to twice, today both subscribers get the list from build time, while afterwards the source is asked twice and each subscriber gets a current list. I do not add a cache, because a stable id makes it more likely that a group is reopened, and an old snapshot would be the wrong answer then.

This delay has consequences that a caller can notice. The source now runs on the thread that subscribes, unless the subscriber chooses a scheduler, and an exception thrown by it arrives as an error of that Single instead of escaping from apply. One failing source therefore no longer prevents the whole root from being built. Whoever consumes the children probably handles errors from a Single already, but that is worth checking.

Stable ids also mean that two roots built for the same parentId now share their group ids. If some code keeps items in a map keyed by id, a rebuilt group will replace the earlier entry instead of being added beside it. That is what I want here, but code that relies on every build being unique would need another look. The header comment, the documentation of apply and the two comments inside it all describe the old behaviour, so they have to change as well.

A test should build the root twice with one parentId, through two separate provider instances, and compare the lists of ids. It should also check that the six ids are distinct and that a second parentId shares none of them. For the last group, it should verify that artistChildrenSource is not called while the root is built, that it is called with the group's own id on subscription, and that a thrown exception reaches the subscriber. Pinning one id as a literal would also guard the keys against accidental changes.

@@ -2,8 +2,9 @@
  * Builds the six browser groups shown under the My Music root for the given parentId: playlists by
  * me, playlists by others, albums, artists, tracks, and a group titled by R.string.ZalriTraTitle.
  * Titles come from stringResolver, and each group's children come from one of the injected
- * sources. Every group gets a fresh random id, and that same id is passed to the source that loads
- * its children as the parent id of its request.
+ * sources. Every group gets an id derived from parentId and a fixed key of its own, so building the
+ * root again for the same parentId gives the same ids. That same id is passed to the source that
+ * loads the group's children as the parent id of its request.
  */
 package androidauto
 
@@ -13,6 +14,29 @@
 import playlists.PlaylistOwnership
 import strings.StringResolver
 import java.util.UUID
+
+/**
+ * Fixed keys of the six groups, from which their ids are derived. The keys must stay unique, must not
+ * contain a colon, and must not change, because a changed key gives its group a new id.
+ */
+private enum class MyMusicGroupKey(private val key: String) {
+    PLAYLISTS_BY_ME("my-music/playlists-by-me"),
+    PLAYLISTS_BY_OTHERS("my-music/playlists-by-others"),
+    ALBUMS("my-music/albums"),
+    ARTISTS("my-music/artists"),
+    TRACKS("my-music/tracks"),
+    DOWNLOADS("my-music/downloads");
+
+    /**
+     * Returns the id of this group under parentId. It is a name-based UUID, so the same group and
+     * parentId give the same id in every call and in every process.
+     */
+    fun idUnder(parentId: String): String {
+        val seed = "$key:$parentId"
+        return UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+    }
+
+}
 
 class MyMusicRootItemsProvider(
     private val stringResolver: StringResolver,
@@ -24,23 +48,25 @@
 ): AlbumChildrenSource {
 
     /**
-     * parentId is used only as the parent of the six groups. The list always has six entries,
-     * whatever the input.
+     * parentId is the parent of the six groups, and their ids are derived from it. The list always
+     * has six entries, whatever the input, and the same parentId always gives the same ids.
+     *
+     * The last group's child list is not computed here, but on each subscription to its children.
      */
     override fun apply(parentId: String): List<BrowserItem> {
 
-        // These are random UUIDs, so each call gives every group a new id. Ids from an earlier
-        // call do not match these groups.
-        val playlistsByMeItemId = UUID.randomUUID().toString()
-        val playlistsByOthersItemId = UUID.randomUUID().toString()
-        val albumsItemId = UUID.randomUUID().toString()
-        val artistsItemId = UUID.randomUUID().toString()
-        val tracksItemId = UUID.randomUUID().toString()
-        val downloadsItemId = UUID.randomUUID().toString()
+        // These ids depend only on parentId and the group's key, so ids from an earlier call with
+        // the same parentId still match these groups.
+        val playlistsByMeItemId = MyMusicGroupKey.PLAYLISTS_BY_ME.idUnder(parentId)
+        val playlistsByOthersItemId = MyMusicGroupKey.PLAYLISTS_BY_OTHERS.idUnder(parentId)
+        val albumsItemId = MyMusicGroupKey.ALBUMS.idUnder(parentId)
+        val artistsItemId = MyMusicGroupKey.ARTISTS.idUnder(parentId)
+        val tracksItemId = MyMusicGroupKey.TRACKS.idUnder(parentId)
+        val downloadsItemId = MyMusicGroupKey.DOWNLOADS.idUnder(parentId)
 
         // The two playlist groups use the same previewItemsSource and differ only by
-        // PlaylistOwnership. The last group's children are computed during this call by
-        // artistChildrenSource.apply and then wrapped in Single.just.
+        // PlaylistOwnership. The last group's children come from a plain function call, so
+        // Single.fromCallable delays artistChildrenSource.apply until they are subscribed to.
         return listOf(
             BrowserItem.Group(
                 id = playlistsByMeItemId,
@@ -86,7 +112,9 @@
                 id = downloadsItemId,
                 parentId = parentId,
                 title = stringResolver.resolve(R.string.ZalriTraTitle),
-                children = Single.just(artistChildrenSource.apply(downloadsItemId))
+                children = Single.fromCallable {
+                    artistChildrenSource.apply(downloadsItemId)
+                }
             )
         )
 
